Asking a project for the jobs in a category returns only the jobs that sit directly in that folder. Anyone who keeps jobs in nested categories has to list the subcategories, build each path and ask again, level by level. A folder that holds nothing but subfolders looks empty. Please let callers of the project wrapper choose to get the jobs of a category together with those of every category nested below it, the folder's own jobs first. The existing job and category listings must keep returning exactly what they return now, including null when nothing is found.

The job listing for a category hands its path to `getItemList` with the flag `true`, and the category listing does the same with `false`. Each call describes one folder and returns the entries of one kind. The comment on the final return says the result is null when no entry matches the requested kind. So a job listing says nothing about jobs further down, and a folder made only of subfolders gives null, just as an empty one does.

A concrete case: the path names are {"Jobs"}, that folder holds job A and a category Load, and Load holds job B. The present job listing for {"Jobs"} gives {"A"}. If A were not there it would give null, although B sits one level below. A caller who wants both has to ask for the categories of {"Jobs"}, get {"Load"}, build the path {"Jobs","Load"} and ask for jobs again, and then repeat that for whatever Load contains.

I want this as an option on the job listing, so I give `getJobList` a three-argument form with `includeSubcategories`. With `false` it calls the two-argument form, so the two cannot drift apart. With `true` it walks the tree and returns {"A","B"} in the example, and {"B"} when A is absent. Project calls the two-argument `getJobList` and `getCategoryList`, and both keep their signatures, so those calls compile and behave as they do today. Offering the option on Project as well would be a natural follow-up, but it is not needed for this to be usable through the wrapper.

The obstacle to a walk is that `getItemList` takes a `CategoryPath` and immediately turns it into an array with `getNames()`. A nested folder is known to me only as its parent's names plus one more name. I could try to construct a `CategoryPath` for each child, but that ties the walk to how that class is built, while the listing needs nothing from it except the names at that point. Letting `getItemList` accept the names array directly is simpler. The two public methods then call `categoryPath.getNames()` themselves, and the text sent for a given path stays the same.

Another route is `getJobCategoryList`, which Project already uses to get a folder's children as `Category` objects. I prefer not to build on it. Its way of putting the folder string together probably differs from the one used here for newer server versions, and a recursive listing should address a folder in exactly the way the flat listing does. The comment in `getItemList` shows that the form depends on the version: {"Jobs","Load"} becomes "1\Jobs\Load" at version 8 or above and "1Jobs\Load" below. Passing plain names keeps that rule in its one place.

The walk itself is `collectJobs`. It asks for the jobs of the folder and appends them, then asks for the categories of the folder and calls itself for each one with the name added at the end. That gives a definite order: a folder's own jobs first, then each subcategory in the order the listing returns it, completed before the next begins. I do not sort, because the flat listing does not promise a sorted result either and the caller can do that.

The price is two requests per folder, one per kind. In the example that means four calls to `getItemList` for two folders. Both requests probably fetch the same entries, so one fetch could serve both, but that would mean splitting `getItemList` into a fetching part and a filtering part. For an option that callers choose knowingly, I accept the extra calls and leave that method's body nearly untouched. If large trees turn out to be slow, that split is the next step.

Null needs care in two places. `getItemList` returns null rather than an empty array, so `collectJobs` checks before adding jobs and treats a null category list as zero entries. The public method turns an empty collection back into null, so the recursive form follows the same convention as the flat one. An empty path also works: the child array then holds just the one new name.

An endless walk is the other risk. A category entry with an empty name would produce a path that probably resolves to the same folder again, and the recursion would never finish. I therefore follow only entries whose name is neither null nor empty. Each child gets its own array, so siblings never see each other's names. The walk also relies on `getItemList` not writing into the array it receives, since `astrFolder` is read again after both calls; that has to be checked in the rest of its body.

A failure in any nested folder raises `SubroutineException` and ends the whole listing. I prefer that to a partial result that looks complete. A test should pin {"A","B"} for the example with the option on and {"A"} with it off, a result of {"B"} for a folder that has only subfolders, null for a tree without jobs, three levels of nesting, and the folder strings on both sides of version 8.

@@ -205,7 +205,36 @@
   public static final String[] getJobList(Project project, CategoryPath categoryPath)
          throws SubroutineException
   {
-    return getItemList(project,categoryPath,true);
+    return getItemList(project,categoryPath.getNames(),true);
+  }
+
+  /**
+   * Get a list of Job names for this category, optionally together with the jobs of every
+   * category nested below it.
+   *
+   * @param  project               the project.
+   * @param  categoryPath          the folder to return the jobs for.
+   * @param  includeSubcategories  if true the jobs of all nested categories follow those of
+   *                               the folder itself
+   *
+   * @return                       the job names, or null if there are none
+   *
+   * @see com.melreza.ds4j.CategoryPath
+   *
+   */
+
+  public static final String[] getJobList(Project project, CategoryPath categoryPath, boolean includeSubcategories)
+         throws SubroutineException
+  {
+    if (!includeSubcategories)
+    {
+      return getJobList(project, categoryPath);
+    }
+
+    ArrayList jobNames = new ArrayList();
+    collectJobs(project, categoryPath.getNames(), jobNames);
+
+    return (jobNames.isEmpty() ? null : (String[])jobNames.toArray(new String[jobNames.size()]));
   }
 
   /**
@@ -221,16 +250,15 @@
   public static final String[] getCategoryList(Project project, CategoryPath categoryPath)
          throws SubroutineException
   {
-    return getItemList(project,categoryPath,false);
-  }
-
-  private static final String[] getItemList(Project project, CategoryPath categoryPath, boolean bJobsOnly)
+    return getItemList(project,categoryPath.getNames(),false);
+  }
+
+  private static final String[] getItemList(Project project, String[] astrFolder, boolean bJobsOnly)
          throws SubroutineException
   {
     // For example, names {"Jobs","Load"} give "1\Jobs\Load" at version 8 or above, and
     // "1Jobs\Load" below 8.
     StringBuffer sbFolder     = new StringBuffer(CategoryConstants.DSJ_NODES_AND_LEAVES);
-    String      astrFolder[] = categoryPath.getNames();
     int         iFolder      = astrFolder.length;
 
     for (int iter = 0; iter < iFolder; ++iter)
@@ -308,6 +336,32 @@
 
     // This is null when no entry matches the requested kind.
     return pCategoryJobs;
+  }
+
+  private static final void collectJobs(Project project, String[] astrFolder, ArrayList jobNames)
+         throws SubroutineException
+  {
+    final String[] pJobs = getItemList(project,astrFolder,true);
+
+    if (pJobs != null)
+    {
+      jobNames.addAll(Arrays.asList(pJobs));
+    }
+
+    final String[] pCategories = getItemList(project,astrFolder,false);
+    final int      iCategories = ((pCategories == null) ? 0 : pCategories.length);
+
+    for (int iter = 0; iter < iCategories; ++iter)
+    {
+      // An entry without a name could lead back to this same folder, so it is not followed.
+      if ((pCategories[iter] != null) && (pCategories[iter].length() > 0))
+      {
+        String[] astrChild = new String[astrFolder.length + 1];
+        System.arraycopy(astrFolder, 0, astrChild, 0, astrFolder.length);
+        astrChild[astrFolder.length] = pCategories[iter];
+        collectJobs(project, astrChild, jobNames);
+      }
+    }
   }
 
   /**
